The entitlement configuration can answer whether one known entitlement uses the idm4 parameter format, but it cannot say which entitlements are configured at all. Anyone who needs that list has to walk the raw XML nodes, read each DN, parse it and then ask about the format one DN at a time. Callers should be able to get the DNs of all configured entitlements, and also only those with a given parameter format, idm4 in particular, or with no format at all. Each DN should appear once, in configuration order. Existing lookups and their errors must stay as they are.

The class already answers questions about an entitlement whose DN the caller holds. isIdm4Format takes an LdapName and compares its format with the IDM4 constant, and getEntitlementByDN takes an LdapName and returns the matching node. What is missing is the question that comes before those: which DNs are there to ask about. The information is in the configuration, because both setEntitlementParameters and getEntitlementByDN walk the entitlements and read their DNs, the latter until it finds a match, but neither hands the DNs back as a result in their own right.

The closest thing available today is the key set of the parameter map that setEntitlementParameters builds. It is a poor substitute. The map is a HashMap, so the order of the configuration is lost, and a caller would have to realise that a structure meant for parameters happens to carry the DNs as well. It also says nothing about format, so the caller still needs a second loop through isIdm4Format. The other route, walking the nodes from getEntitlements, makes the caller repeat the attribute read and the DN parse that this class already performs.

I want three public questions answered: all configured DNs, the DNs with a given parameter format, and the idm4 ones as a shorthand. I call them getEntitlementDNs, getEntitlementDNsByFormat and getIdm4EntitlementDNs. The last one matters because the class compares against its own IDM4 constant in isIdm4Format, and a caller should not need to spell that value in its own code to get the matching list.

The first thing the listing needs is a DN from an entitlement node. That step exists twice now, once in setEntitlementParameters with dnString and once in getEntitlementByDN with entDnStr. Both read the DN attribute, construct an LdapName, and turn InvalidNameException into a ProvisioningException carrying WorkflowRsrc.ERR_INVALID_DN and the offending text. A third copy in the listing would be one too many, so I put the step into a private parseEntitlementDN and let all three walks use it.

That move has to be neutral for the two existing methods. In both, the only call that throws InvalidNameException is the LdapName constructor, so handling it next to that constructor loses no case. The wrapped cause, the message key and the DN argument are the same in both places, so the exception a caller receives from an unparsable DN is the same as today. In setEntitlementParameters the failure still happens before the setter is reached, so a half-filled map is never stored.

For the result type I choose a Set backed by LinkedHashSet. A list would be the simpler choice, but it would let the same entitlement appear twice if the configuration repeats a DN, and every caller would then have to think about it. LdapName equality ignores case in the usual way, so textual comparison on the caller's side would not even catch all repeats. LinkedHashSet removes them and keeps the order in which the entitlements stand in the document.

Repeated DNs also raise the question of which entry decides the format. getEntitlementByDN returns the first match, whereas the parameter map keeps the last entry's parameters, because put replaces the value. For the listing I ask getParameterFormat for each distinct DN instead of reading the attribute from whichever node the loop is on. isIdm4Format gets its format from that same method, so the idm4 list and the single-DN question cannot disagree about an entitlement, even when its DN is repeated with two different formats.

The price of that choice is a search by DN for every listed entitlement, so the filtered listing does quadratic work in the number of entitlements. I accept this. A configuration of this kind probably holds a modest number of entries, and the nodes are already in memory once they have been loaded. Reading the attribute in the loop would be faster, but it would need its own rule for repeated DNs, and that is exactly the place where two answers could drift apart.

Take a configuration with three entitlements in this order: cn=Account,o=data with parameter-format idm4, cn=Group,o=data with no parameter-format, and cn=Mail,o=data with idm4. Under the present code isIdm4Format returns true for the first when asked, but no call yields the DNs in that order. With the new methods, getEntitlementDNs gives Account, Group, Mail, and getIdm4EntitlementDNs gives Account, Mail. Passing null to getEntitlementDNsByFormat gives only Group, provided the attribute read returns null for a missing attribute, which still has to be checked in EboXmlUtil.

Now add a fourth entry whose DN is written CN=account,O=data and whose format is something other than idm4. As an LdapName it equals the first entry. The full listing still has three elements, in the spelling of the first entry, because adding an equal element to the set leaves the existing one in place. getEntitlementByDN stops at the first entry for either spelling, so Account should stay in the idm4 list and should not show up under the other format.

The null argument deserves a defined meaning instead of an accident. An entitlement without the attribute is a normal case, and someone who looks for entries that are not in any declared format needs a way to ask for them. So null selects the entitlements that declare no format, and any other value is compared exactly and case-sensitively, in line with the equals call in isIdm4Format. I say this in the Javadoc, since it cannot be guessed from the signature.

When getEntitlements returns null, the existing walks simply skip their loop: setEntitlementParameters stores an empty map and getEntitlementByDN finds nothing. The listing follows the same pattern and returns an empty set, so callers can iterate over the result directly. A DN that cannot be parsed is different. The listing fails with the same ProvisioningException as the parameter map does, because silently dropping an entry would make the list look complete when it is not.

I build a fresh set on each call and do not keep it in a field. The class already holds derived data that, as the comment in setEntitlementParameters warns, does not follow a later change of the configuration DN unless it is reset. Another stored structure would add to that trouble. The caller also gets a set it may modify freely without touching the state of this object. The class Javadoc gets a sentence on the listing, so a reader finds it next to the bean-style accessors.

A test can hand the object a configuration DN and a small parsed document through the setters, with no directory involved. It should pin the order of the full listing, the idm4 subset, the entries with no format, and a format nobody uses giving an empty set. A repeated DN in different case should come back once, and its membership in the idm4 list should match isIdm4Format. An object with no configuration DN should give an empty set, and a malformed dn value should still raise ProvisioningException from the listing, from setEntitlementParameters and from getEntitlementByDN.

@@ -14,8 +14,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
@@ -31,7 +33,9 @@
 
 /**
  * This class provides Javabean-style methods to access the entitlement
- * configuration DirXML-Resource object.
+ * configuration DirXML-Resource object.  Besides looking up a single entitlement
+ * by its DN, it can list the DNs of the configured entitlements, either all of
+ * them or only those with a given parameter format.
  * 
  */
 public class EntitlementConfiguration
@@ -257,30 +261,66 @@
    */
   public void setEntitlementParameters() throws ProvisioningException
   {
-    String dnString = null;
+    Map<LdapName, NodeList> parameterMap = new HashMap<LdapName, NodeList>();
+    // With no configuration DN the map stays empty, and an empty map is still cached, so a later
+    // DN change is not picked up without resetting it.
+    if( getEntitlements() != null )
+    {
+      // Gather parameter elements from all of the entitlements
+      for ( int entIndex = 0; entIndex < getEntitlements().getLength(); entIndex++ )
+      {
+        Node entitlement = getEntitlements().item( entIndex );
+
+        // Keys are LdapName values, so lookups match DNs by LdapName equality rather than exact
+        // string text. A duplicate DN keeps only the last entitlement's parameters.
+        parameterMap.put( parseEntitlementDN( entitlement ),
+                          ((Element) entitlement).getElementsByTagName( PARAMETER ));
+      }
+    }
+    setEntitlementParameters( parameterMap );
+  }
+
+  /**
+   * @param entitlementParameters the entitlement parameters to set
+   */
+  public void setEntitlementParameters( Map<LdapName, NodeList> entitlementParameters )
+  {
+    m_entitlementParameters = entitlementParameters;
+  }
+
+  /**
+   * List the entitlements found in the entitlement configuration.
+   * @return the DN of each entitlement, once each and in configuration order.  The set is
+   * empty if there are no entitlements or the entitlement configuration DN is not set.
+   */
+  public Set<LdapName> getEntitlementDNs() throws ProvisioningException
+  {
+    Set<LdapName> entitlementDNs = new LinkedHashSet<LdapName>();
+    if( getEntitlements() != null )
+    {
+      for( int entIndex = 0; entIndex < getEntitlements().getLength(); entIndex++ )
+      {
+        // A DN that is repeated in the configuration is listed at its first position only.
+        entitlementDNs.add( parseEntitlementDN( getEntitlements().item( entIndex ) ) );
+      }
+    }
+
+    return entitlementDNs;
+  }
+
+  /**
+   * @param entitlement an entitlement node of the entitlement configuration
+   * @return the parsed value of the DN attribute of the entitlement node
+   */
+  private LdapName parseEntitlementDN( Node entitlement ) throws ProvisioningException
+  {
+    String dnString = EboXmlUtil.getAttributeValue( DN, entitlement );
     try
     {
-      Map<LdapName, NodeList> parameterMap = new HashMap<LdapName, NodeList>();
-      // With no configuration DN the map stays empty, and an empty map is still cached, so a later
-      // DN change is not picked up without resetting it.
-      if( getEntitlements() != null )
-      {
-        // Gather parameter elements from all of the entitlements
-        for ( int entIndex = 0; entIndex < getEntitlements().getLength(); entIndex++ ) 
-        {
-          Node entitlement = getEntitlements().item( entIndex );
-
-          // Save the Node elements as the dnString respresentation from the DN attribute 
-          // of the entitlement node.
-          dnString = EboXmlUtil.getAttributeValue( DN, entitlement );
-          // Keys are LdapName values, so lookups match DNs by LdapName equality rather than exact
-          // string text. A duplicate DN keeps only the last entitlement's parameters.
-          parameterMap.put( new LdapName( dnString ),  
-                            ((Element) entitlement).getElementsByTagName( PARAMETER ));
-        }
-      }
-      setEntitlementParameters( parameterMap );
-    } catch( InvalidNameException error ) {
+      return new LdapName( dnString );
+    }
+    catch( InvalidNameException error )
+    {
       // dnString holds the DN text that failed to parse, so the error names the offending
       // entitlement.
       throw new ProvisioningException( error, WorkflowRsrc.ERR_INVALID_DN, dnString );
@@ -288,22 +328,12 @@
   }
 
   /**
-   * @param entitlementParameters the entitlement parameters to set
-   */
-  public void setEntitlementParameters( Map<LdapName, NodeList> entitlementParameters )
-  {
-    m_entitlementParameters = entitlementParameters;
-  }
-
-  /**
    * @param entitlementDN the entitlement DN to match against
    * @return the matching entitlement in the entitlement configuration
    */
   public Node getEntitlementByDN( LdapName entitlementDN )
     throws ProvisioningException
   {
-    String entDnStr = null;
-    LdapName dn = null;
     if( getEntitlements() != null )
     {
       // Construct a DN from each of the entitlement nodes.  After successfully 
@@ -312,15 +342,7 @@
       for( int entIndex = 0; entIndex < getEntitlements().getLength(); entIndex++ )
       {
         Node entitlement = getEntitlements().item( entIndex );
-        try
-        {
-          entDnStr = EboXmlUtil.getAttributeValue( DN, entitlement );
-          dn = new LdapName( entDnStr );
-        }  
-        catch( InvalidNameException ine )
-        {
-          throw new ProvisioningException( ine, WorkflowRsrc.ERR_INVALID_DN, entDnStr );
-        }
+        LdapName dn = parseEntitlementDN( entitlement );
 
         // Returns the first matching entitlement. An unparsable DN on any entitlement checked
         // before the match aborts the whole search.
@@ -410,4 +432,40 @@
     // attribute on the <entitlement>
     return getParameterFormat( entitlementDN ).equals( IDM4 );
   }
+
+  /**
+   * List the entitlements that have the given parameter format.
+   * @param parameterFormat the parameter format to match against, compared exactly, or null
+   * to select the entitlements that do not declare a parameter format
+   * @return the DNs of the matching entitlements in configuration order, empty if none match
+   */
+  public Set<LdapName> getEntitlementDNsByFormat( String parameterFormat )
+    throws ProvisioningException
+  {
+    Set<LdapName> matchingDNs = new LinkedHashSet<LdapName>();
+    for( LdapName entitlementDN : getEntitlementDNs() )
+    {
+      // Ask by DN, so that the answer agrees with isIdm4Format even for a repeated DN.
+      String configuredFormat = getParameterFormat( entitlementDN );
+      boolean matches = ( parameterFormat == null )
+                        ? configuredFormat == null
+                        : parameterFormat.equals( configuredFormat );
+      if( matches )
+      {
+        matchingDNs.add( entitlementDN );
+      }
+    }
+
+    return matchingDNs;
+  }
+
+  /**
+   * List the entitlements for which isIdm4Format returns true.
+   * @return the DNs of the entitlements in the IDM4 parameter format, in configuration
+   * order, empty if there are none
+   */
+  public Set<LdapName> getIdm4EntitlementDNs() throws ProvisioningException
+  {
+    return getEntitlementDNsByFormat( IDM4 );
+  }
 }
